These tests stop at the happy paths. Nothing checks that a second write replaces the first, and nothing sets a department post's grant from the entry side. Nothing shows that bob gets the department post's grant when he has none of his own, or that ann, who is in no department post, does not. The carrier search is only run with an empty keyword on a single page. Recovery and reuse are each checked in only one setup. The suite should cover these cases so that changes in grant resolution, searching or copying break a test instead of slipping through.

The test class writes view privileges on a two-level entry tree, dir and report, and reads them back. Before each test, `scene` builds a fresh directory, report, department, position and two users, so tests cannot see each other's grants. The five existing tests each cover one path. A user and a department post are written and read back. Carriers are looked up from the entry side. A user's grant is set from the entry side. A user's own grant outranks the department post, and recovery falls back to it. Reuse of two sources gives the union.

Several behaviours are left out that the service clearly has to handle. Every write in the file lands on a carrier/entry pair that has no grant yet. So it is never checked that writing bob's report again replaces the earlier value. It could instead add a second view detail next to the first, and no assertion would notice. `value` already fails when a bean holds more than one detail. A test that writes accept and then reject for bob and reads back 2 through `value` therefore pins down both the replacement and the single detail.

`updateCarrierAuthorityByEntity` is only run with carrier type "user". The comment on that test explains that the bean's id is the carrier, not the entry. The same call with "depost" and the "@@@"-joined id is how the admin UI would probably grant a department post from the entry page. Nothing checks it today. I want it read back from both sides, through `getAuthorityEntityByCarrier` and through `getAuthorityCarrierByEntity`, so the joined id works in each direction.

Inheritance is the biggest gap. `ownGrantOutranksTheDepartmentPostAndRecoveryFallsBackToIt` shows the department post's value only through recovery, and only while bob also has his own grant. The plain case has no test: the department post accepts, bob has nothing of his own, and bob reads 1 with a non-user source that names Sales. The counterpart matters just as much. Ann was added in `scene` as someone who is in no department post. She should not pick up that grant, so her reading should have no report key. I assume the carrier-side read leaves out entries without any grant, as the entity side does for carriers. That still has to be confirmed against the service, and the test will settle it.

The carrier search is only run as page 1, size 10, empty keyword. The keyword and paging parameters are never tested. To test the keyword, the test needs the users' names, and `scene` currently passes `unique()` straight into `user` and throws the name away. So I keep the names in two new fields, `bobName` and `annName`, next to the ids. With both users granted, three searches are useful. An empty keyword should return exactly {bob, ann}. The keyword bobName, for example "n1a2b3c4d", should return only bob, and annName only ann. Admin's name "admin" cannot contain such a nine-character random name, and neither can the other user's name, except by an astronomically unlikely clash. Today none of this can be written. Once the names are kept, page 1 of size 1 and page 2 of size 1 should each hold one carrier. Together they should give both users with no repeat.

Reading user ids from a page appears inline once already. I want it in a helper, `carrierIds`, that turns the untyped page into a set of ids. Turning the page into a set would hide a duplicate within one page, so the helper also asserts that the list and the set have the same size. Such a duplicate is just the kind of fault that broken paging or joining would cause. The two-page check then compares the union of the two sets with {bob, ann}. I do not assert anything about page 3 being empty. That depends on how the service treats a page past the end, and I would only be guessing.

The department tree test checks only an accept. A reject on the pair should still pull in the chain from "decision-dep-root" through Sales, with value 2 on the pair. Otherwise a tree that only showed accepting carriers would pass. A short test covers that without repeating the whole parent-link walk, which the existing test already does.

Recovery is only run where a department post still holds something. The opposite case is a user whose only route to the report is her own accept. That is ann: she reads 1, and her recovery has no report key. This pins down that recovery does not just echo the user's current value.

Reuse is only tested with two sources whose details have different types, which is why that test cannot use `value`. A single source with one reject detail should copy onto cy as exactly one detail of type 1 with value 2, so `value` applies. The source should keep its own grant, since reuse copies and does not move. Here the new user cy is made inline with `user(unique())`, as the existing reuse test does.

The new tests repeat the chain byId(SERVICE.getAuthorityEntityByCarrier(byCarrier(type, id)).get("entry")) many times. I am adding `entriesOf(carrierType, carrierId)` next to `byCarrier` to shorten it. It covers dir and report, because it goes through `byCarrier`. I leave the existing tests as they are so their checks stay word for word. The header comment lists how queries are built and read, so it gains a sentence about the two new helpers.

I considered a more general helper that picks the module key. Every call here reads "entry", though, and a parameter no test changes would only add noise. I also considered removing bob from the department post to test the reverse of inheritance. The only department-post membership call the file uses is `setAddUserIds`, and relying on an untested removal setter would pull in behaviour this file has never touched.

The new imports are `java.util.HashSet` and `java.util.Set`, placed in alphabetical order with the others. The unchecked casts follow the pattern `byId` already uses on the same untyped results. The page is read with `.get("user")`, just as the existing paging assertion does.

To make the inheritance case concrete: with the department post set to accept and no grant for bob, the present lines never read bob, so nothing is claimed. With the new test, bob's report reads 1, the source's `isUserSource` is false, its department-post names contain "Sales", and ann's map has no report key. For the overwrite case, bob at 1 and then 2 must read 2 with exactly one detail. Dir should still read 3 as the linking value, because its child carries a grant whatever that grant's value is.

@@ -5,7 +5,8 @@
  * Before each test, scene() builds a new directory, report, department, position and two users
  * with random names, so no test sees another's grants. Queries are built by byCarrier or byEntity.
  * Results are turned into id-keyed maps by byId and checked by value, which also asserts that only
- * a single view detail came back.
+ * a single view detail came back. entriesOf reads one carrier's entry privileges in one call, and
+ * carrierIds collects the user ids of a page of carriers, failing if a page repeats one.
  */
 package com.fr.decision.webservice.v10.authority;
 
@@ -37,8 +38,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
@@ -67,6 +70,11 @@
     private String depPost;
     private String bob;
     private String ann;
+    /**
+     * The usernames behind bob and ann, which the carrier search matches its keyword against.
+     */
+    private String bobName;
+    private String annName;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -96,8 +104,10 @@
         // users.
         PositionService.getInstance().updateDepPositions(sales, link);
         depPost = sales + "@@@" + clerk;
-        bob = user(unique());
-        ann = user(unique());
+        bobName = unique();
+        annName = unique();
+        bob = user(bobName);
+        ann = user(annName);
         UserUpdateBean members = new UserUpdateBean();
         members.setAddUserIds(new String[]{bob});
         // Only bob joins the sales/clerk pair, which gives him a department-post route to
@@ -120,6 +130,27 @@
         Map<String, PrivilegeBean> ofPost = byId(SERVICE.getAuthorityEntityByCarrier(byCarrier("depost", depPost)).get("entry"));
         // The department post keeps its own reject, whatever bob's personal accept is.
         assertEquals(2, value(ofPost.get(report)));
+    }
+
+    @Test
+    public void aSecondWriteReplacesTheEarlierValue() throws Exception {
+        // Bob first accepts and then rejects the same report; the later write replaces the first
+        // rather than adding a second detail, which value() would reject.
+        SERVICE.updateAuthorityEntityByCarrier(admin, bob, "entry", view(report, 1), "user");
+        SERVICE.updateAuthorityEntityByCarrier(admin, bob, "entry", view(report, 2), "user");
+        Map<String, PrivilegeBean> ofBob = entriesOf("user", bob);
+        assertEquals(2, value(ofBob.get(report)));
+        assertTrue(ofBob.get(report).getAuthSources()[0].isUserSource());
+        // Dir still links the tree, whatever the child's value is.
+        assertEquals(3, value(ofBob.get(dir)));
+    }
+
+    @Test
+    public void setADepartmentPostPrivilegeFromTheEntrySide() throws Exception {
+        // As for a user, the bean's id is the carrier, here the department-post pair.
+        SERVICE.updateCarrierAuthorityByEntity(admin, report, depPost, view(depPost, 2), "depost");
+        assertEquals(2, value(entriesOf("depost", depPost).get(report)));
+        assertEquals(2, value(byId(SERVICE.getAuthorityCarrierByEntity(byEntity("depost", depPost)).get("depost")).get(depPost)));
     }
 
     @Test
@@ -161,11 +192,63 @@
     }
 
     @Test
+    public void theDepartmentTreeCarriesARejectToo() throws Exception {
+        SERVICE.updateAuthorityEntityByCarrier(admin, depPost, "entry", view(report, 2), "depost");
+
+        // A reject on the pair still pulls in the chain up to the root, with the pair holding 2.
+        Map<String, PrivilegeBean> privileges = new HashMap<String, PrivilegeBean>();
+        for (CarrierBean carrier : SERVICE.getDepartmentPostTreeByEntity(admin, report, null)) {
+            privileges.put(((DepartmentPostBean) carrier.getCarrier()).getId(), carrier.getPrivilege());
+        }
+        assertTrue(privileges.containsKey("decision-dep-root"));
+        assertTrue(privileges.containsKey(sales));
+        assertEquals(2, value(privileges.get(depPost)));
+    }
+
+    @Test
+    public void carriersByEntityAreFilteredByKeywordAndPaged() throws Exception {
+        SERVICE.updateAuthorityEntityByCarrier(admin, bob, "entry", view(report, 1), "user");
+        SERVICE.updateAuthorityEntityByCarrier(admin, ann, "entry", view(report, 2), "user");
+        Set<String> both = new HashSet<String>(Arrays.asList(bob, ann));
+
+        // With an empty keyword both granted users come back on one page of size 10.
+        assertEquals(both, carrierIds(SERVICE.getCarriersByEntity(admin, byEntity("user"), 1, 10, "").get("user")));
+        // A username as the keyword leaves only that user; neither the other random name nor
+        // "admin" contains it.
+        assertEquals(Collections.singleton(bob), carrierIds(SERVICE.getCarriersByEntity(admin, byEntity("user"), 1, 10, bobName).get("user")));
+        assertEquals(Collections.singleton(ann), carrierIds(SERVICE.getCarriersByEntity(admin, byEntity("user"), 1, 10, annName).get("user")));
+
+        // Pages of size 1 hold one carrier each, and the first two pages together cover both
+        // users without repeating one.
+        Set<String> first = carrierIds(SERVICE.getCarriersByEntity(admin, byEntity("user"), 1, 1, "").get("user"));
+        Set<String> second = carrierIds(SERVICE.getCarriersByEntity(admin, byEntity("user"), 2, 1, "").get("user"));
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        Set<String> paged = new HashSet<String>(first);
+        paged.addAll(second);
+        assertEquals(both, paged);
+    }
+
+    @Test
     public void setAPrivilegeFromTheEntrySide() throws Exception {
         // On the entry side the privilege bean's id is the carrier (ann), not the entry; the entry
         // is passed separately as report.
         SERVICE.updateCarrierAuthorityByEntity(admin, report, ann, view(ann, 1), "user");
         assertEquals(1, value(byId(SERVICE.getAuthorityEntityByCarrier(byCarrier("user", ann)).get("entry")).get(report)));
+    }
+
+    @Test
+    public void aDepartmentPostGrantReachesItsMemberButNotOthers() throws Exception {
+        SERVICE.updateAuthorityEntityByCarrier(admin, depPost, "entry", view(report, 1), "depost");
+
+        // Bob has no grant of his own, so his reading comes from the department post he is in.
+        Map<String, PrivilegeBean> ofBob = entriesOf("user", bob);
+        assertEquals(1, value(ofBob.get(report)));
+        PrivilegeSourceBean source = ofBob.get(report).getAuthSources()[0];
+        assertFalse(source.isUserSource());
+        assertTrue(source.getDepartPostNames().contains("Sales"));
+        // Ann is in no department post, so the grant does not reach her.
+        assertFalse(entriesOf("user", ann).containsKey(report));
     }
 
     @Test
@@ -183,6 +266,14 @@
         PrivilegeSourceBean source = recovered.getAuthSources()[0];
         assertFalse(source.isUserSource());
         assertTrue(source.getDepartPostNames().contains("Sales"));
+    }
+
+    @Test
+    public void recoveryOfAUserWithOnlyAnOwnGrantHoldsNothingOnTheEntry() throws Exception {
+        // Ann's only route to the report is her own accept; without it nothing is left.
+        SERVICE.updateAuthorityEntityByCarrier(admin, ann, "entry", view(report, 1), "user");
+        assertEquals(1, value(entriesOf("user", ann).get(report)));
+        assertFalse(byId(SERVICE.authorityRecovery(byCarrier("user", ann)).get("entry")).containsKey(report));
     }
 
     @Test
@@ -212,6 +303,22 @@
         assertEquals(Arrays.asList(1, 2), types);
     }
 
+    @Test
+    public void reuseFromASingleSourceCopiesItsValue() throws Exception {
+        SERVICE.updateAuthorityEntityByCarrier(admin, bob, "entry", view(report, 2), "user");
+        String cy = user(unique());
+        ReuseBean reuse = new ReuseBean();
+        reuse.setReuseSource(users(bob));
+        reuse.setEffectiveTarget(users(cy));
+        reuse.setReuseModule(Arrays.asList("entry"));
+        SERVICE.setAuthorityReuse(admin, reuse);
+
+        // One source with one view detail gives cy exactly that detail, reject included.
+        assertEquals(2, value(entriesOf("user", cy).get(report)));
+        // Reuse copies, so the source keeps its own grant.
+        assertEquals(2, value(entriesOf("user", bob).get(report)));
+    }
+
     /**
      * Builds a reuse side of type "user"; the user ids go through setRoleIds.
      */
@@ -236,6 +343,13 @@
     }
 
     /**
+     * Reads the entry privileges of one carrier over dir and report, keyed by entry id.
+     */
+    private Map<String, PrivilegeBean> entriesOf(String carrierType, String carrierId) throws Exception {
+        return byId(SERVICE.getAuthorityEntityByCarrier(byCarrier(carrierType, carrierId)).get("entry"));
+    }
+
+    /**
      * Asks about one or more carriers on the report alone, from the entity side.
      */
     private PrivilegeOperator byEntity(String carrierType, String... carrierIds) {
@@ -281,6 +395,20 @@
     }
 
     /**
+     * Casts the untyped page to a list of carriers and collects their user ids. Fails the test if
+     * the page lists a user twice.
+     */
+    private static Set<String> carrierIds(Object page) {
+        List<CarrierBean> carriers = (List<CarrierBean>) page;
+        Set<String> ids = new HashSet<String>();
+        for (CarrierBean carrier : carriers) {
+            ids.add(((UserBean) carrier.getCarrier()).getId());
+        }
+        assertEquals(carriers.size(), ids.size());
+        return ids;
+    }
+
+    /**
      * Adds an entry with a unique display name under the given parent (null for top level) and
      * support for all device types. The id is read from the object after add.
      */
